Every call to dumpAppData leaves another timestamped dump file in the app's private dump directory, and nothing ever removes them. On a device where diagnostics are collected repeatedly, these snapshots pile up without bound. Each one can hold full copies of the app_list files, so they waste private storage. I want a caller to be able to cap how many dumps are kept. After each new dump the oldest ones beyond the cap should be deleted, and the dump just written must always survive. Files in that directory that are not dumps should stay untouched. Without a cap, every dump should be kept as today.

Today dumpAppData builds the directory path from the app's files dir plus "/DualaidDump", creates it if needed, and names each new file "dump_" followed by a yyyyMMddHHmmss timestamp. It then writes the tree and config listing into that file and returns the path. Nothing in the class ever looks at earlier dumps, so each call that falls in a new second adds a file. That is the whole cause of the growth. Because listFileNames inlines the contents of any app_list entry, each dump can be much larger than a plain name listing, and that makes the accumulation worse.

I want this as an option on the shared instance rather than a hard-coded cap. The one known caller obtains the instance through getInstance(context) and only calls dumpAppData. The test obtains it the same way and only calls appendFileTree. Neither of them should see a difference. So the default must keep every dump, exactly as now. I will add an int field, maxKeptDumps, that starts at 0, where zero or a negative value means no limit. I will also add a public setter and getter. The field is volatile because the instance is a process-wide singleton and the setter may well run on a different thread than the dump.

Pruning happens after the write has finished, just before the path is returned. Doing it before writing would mean counting with the new file missing. The cap should include the dump just produced: "keep 2" should leave the two most recent dumps, the fresh one among them. I also prune after the write's try block rather than inside it. A write failure then still lets old files be cleaned up, and a prune problem can never cause the IOException handler to log a failed dump.

To decide which files are "old" I rely on the name rather than lastModified. The timestamp pattern has a fixed width and puts the year first, so sorting the names in plain string order is the same as sorting them by creation time. It is also immune to something touching a file later and bumping its mtime. Arrays.sort on the String array from File.list is enough, so the change needs imports of java.util.Arrays and java.io.FilenameFilter. I use an anonymous FilenameFilter class instead of a lambda to stay within the file's style and language level. The filter accepts only names that start with the dump prefix and are regular files. Anything else in the directory, including a subdirectory someone might create with a matching name, is neither counted nor deleted.

The prefix currently appears only as a literal inside the dataPath concatenation. I turn it into a DUMP_FILE_PREFIX constant and use it in both places, so the writer and the pruner cannot drift apart. The resulting path string is identical to today's: path + "/" + "dump_" + timestamp equals path + "/dump_" + timestamp. The returned value therefore does not change for the caller.

The dump just written must never be deleted. In the normal case it has the greatest timestamp and sorts last, so it is never among the oldest. If the device clock was set backwards, though, the new name can sort before older ones. To cover that I pass the new file's name into the pruning method and skip it explicitly while walking the sorted list. The loop counts down the number of files to remove, names.length minus the cap, and stops when that reaches zero. Because of the skip it looks at one more name when the fresh dump sits early in the order.

A delete that fails, for example because another process still holds the file open, gets logged with the same "DumpDataRepository" tag the rest of the class uses and otherwise ignored. I still count it against the number to delete. Otherwise one stubborn file would make the loop go on removing newer dumps to reach the target, which is worse than temporarily keeping one extra. This also matches the existing rule that housekeeping errors are logged and never keep the path from being returned.

Other edge cases fall out cleanly. If the directory cannot be listed, File.list returns null and pruning just returns. If there are no more dumps than the cap, nothing happens. Two dumps in the same second share a file name, and FileOutputStream truncates it, so that pair only ever counts once. With the cap at 1, each call leaves exactly the file whose path it returns, which is a useful mode for a caller that just wants "the latest dump".

For an example, suppose the directory holds dump_20240101000000, dump_20240102000000 and dump_20240103000000, and a new dump_20240104000000 is written. Under the present code all four files remain after the call, and the next day there will be five. With the cap set to 2, the filter yields four names. Four minus two gives two deletions, so dump_20240101000000 and dump_20240102000000 go, and dump_20240103000000 and the new file stay. With the cap left at its default of 0, pruning returns immediately and all four remain, as today.

A second example covers the clock case. Suppose the cap is 2 and the directory holds dump_20240105000000 and dump_20240106000000, but the clock now reads 2024-01-04. The new file dump_20240104000000 sorts first. The loop skips it, deletes dump_20240105000000, reaches zero and stops. That leaves the new dump and dump_20240106000000, which keeps the promise about the current file even though "oldest" is ambiguous here.

I also need to update the class header comment, since it describes what dumpAppData does and should now mention the optional retention and its default. The setter's javadoc spells out that the count includes the dump just written and that non-positive values mean unlimited. The private method's comment explains the name-sorting assumption, so a later change to the timestamp pattern does not silently break the ordering.

A test should pin down several things. With no cap, repeated dumps into a directory seeded with older dump_ files leave them all in place. With a cap of 2 and the three seeded files above, only the two newest names survive, and the returned path exists. A non-dump file such as notes.txt in the same directory survives any cap. A seeded dump whose timestamp sorts after the current time is kept along with the fresh one rather than the fresh one being removed. Since getInstance hands out a singleton, the test should also reset the cap to 0 afterwards so it does not leak into other cases.

@@ -4,8 +4,9 @@
  * instance bound to the application context, or to the given context when it has none. dumpAppData
  * writes an indented tree of one data subdirectory through the recursive appendFileTree, then a
  * flat listing of a config directory through listFileNames. listFileNames calls readFileAsString
- * to include the contents of any entry whose name contains "app_list". I/O errors are logged and
- * never stop the path from being returned.
+ * to include the contents of any entry whose name contains "app_list". When a limit on kept dumps
+ * is set, the oldest dump files beyond it are deleted after each dump; by default every dump is
+ * kept. I/O errors are logged and never stop the path from being returned.
  */
 package com.melsanor.dzang.ads.banner;
 
@@ -17,15 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppDataDumper {
     private static AppDataDumper instance;
+    private static final String DUMP_FILE_PREFIX = "dump_";
     private Context appContext;
+    // 0 or less keeps every dump.
+    private volatile int maxKeptDumps = 0;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance; later calls ignore
@@ -44,6 +50,19 @@
 
     private AppDataDumper(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets how many dump files dumpAppData keeps in the dump directory, counting the one it has
+     * just written. Older dumps beyond that number are deleted after each dump. Zero or a negative
+     * value keeps every dump, which is the default.
+     */
+    public void setMaxKeptDumps(int maxKeptDumps) {
+        this.maxKeptDumps = maxKeptDumps;
+    }
+
+    public int getMaxKeptDumps() {
+        return maxKeptDumps;
     }
 
 
@@ -89,7 +108,7 @@
         if (!dumpPathFile.exists()) {
             dumpPathFile.mkdirs();
         }
-        String dataPath = path + "/dump_" + timestamp;
+        String dataPath = path + "/" + DUMP_FILE_PREFIX + timestamp;
         File dataFile = new File(dataPath);
         // If createNewFile fails, the error is only logged and the writer below still tries to
         // open the path.
@@ -131,8 +150,44 @@
             Log.e("DumpDataRepository", "DumpDataRepository/dumpAppData:" + e.toString());
         }
 
+        // Runs after the write, so the dump just written counts towards the limit and is kept.
+        pruneOldDumps(dumpPathFile, dataFile.getName());
+
         // The path is returned even when creating or writing the file failed.
         return dataPath;
+    }
+
+    /**
+     * Deletes the oldest dump files in dumpDir so that at most maxKeptDumps remain. Only regular
+     * files whose name starts with the dump prefix are counted; anything else in the directory is
+     * left alone. The timestamp in the name has a fixed width, so sorting the names sorts the dumps
+     * by age. The file named keepName, the dump just written, is never deleted. A failed delete is
+     * logged and still counts, so it never causes newer dumps to be removed in its place.
+     */
+    private void pruneOldDumps(File dumpDir, String keepName) {
+        int maxKept = maxKeptDumps;
+        if (maxKept <= 0) return;
+
+        String[] names = dumpDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DUMP_FILE_PREFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (null == names || names.length <= maxKept)
+            return;
+
+        Arrays.sort(names);
+        int toDelete = names.length - maxKept;
+        for (int i = 0; i < names.length && toDelete > 0; i++) {
+            if (names[i].equals(keepName)) continue;
+
+            File old = new File(dumpDir, names[i]);
+            if (!old.delete()) {
+                Log.e("DumpDataRepository", "DumpDataRepository/pruneOldDumps: cannot delete " + old.getAbsolutePath());
+            }
+            toDelete--;
+        }
     }
 
     /**
